Every case in the acceptance-result tests repeats the same setup: sign in, build the intent for rectification ZG1001 and start the screen. The two cases that expect a saved result also repeat the same ending: submit, wait for the screen to finish, check the success toast. The copies can drift apart. A new case could also forget the wait or the toast check, and the steps each case actually tests get lost among them. The setup and the saved-result ending should each be written once, with every existing check kept as it is.

Each of the three test methods starts with the same three lines. It calls `backend.signInAs` with a user id, creates an `Intent` for `AddExamineActivity` with the extra `"code"` set to `"ZG1001"`, and builds the activity through `Robolectric.buildActivity(...).setup().get()`. The only thing that differs is the user id: `"u1"` in the failed-result and pass cases, `"u2"` in the refusal case. The rectification code is the same literal in all three, so nothing in the tests needs it to vary.

The failed-result case and the pass case also end the same way. Each calls `submit(a)`, then `BackendRule.waitFor(a::isFinishing, 5000)`, then asserts that the latest toast is `"提交成功"`. The comment explaining that the reply is asynchronous, and that a finishing screen marks a saved result, sits only on the first copy. A reader of the pass case has to know to look back for it. If someone later changes the timeout or the success text, one copy can easily be missed.

I will pull both into private helpers next to the existing `submit` and `rectification`. The opener takes the user id, signs in, builds the intent and returns the started activity. It cannot be static because it uses the `backend` rule field. The saved-result helper is static like `submit`. It calls `submit`, waits for finishing and asserts the toast, and the asynchronous comment moves onto it, where it now covers both callers.

I considered a JUnit `@Before` method that opens the screen. It does not work, because the user has to be signed in before the activity is built and the user differs per test. Passing the user to a plain helper keeps that ordering visible at the call site.

I also considered folding the wait into `submit` itself. That is wrong for the other callers. The refusal case calls `submit` and then expects the screen not to finish. The failed-result case calls `submit` three times expecting validation toasts and no finish. A wait for `isFinishing` there would block for five seconds and fail. So `submit` stays as it is, and only the success path gets its own helper.

Nothing checked today is dropped or loosened. The refusal case still asserts `assertFalse(a.isFinishing())`, still polls for the backend's refusal text, and still reads status `"2"` from the snapshot. Both success cases still assert the `"提交成功"` toast, now from inside the helper, and then read status, deadline and process entries from `rectification()` exactly as before. The helper calls `submit`, which resets `ShadowToast` before clicking. The toast read after the wait therefore comes from this click, the same as before.

Take the pass case as an example. Today it signs in as `"u1"`, builds the screen for ZG1001, clicks fail then pass, sees the deadline row `View.GONE`, submits, waits for finishing, sees `"提交成功"`, and reads status `"3"`, deadline `"2024-06-10"` and process status `"3"`. After the change it opens the screen as `"u1"` through the helper and performs the same clicks and visibility check. The saved-result helper then produces the same wait and toast assertion, followed by the same three reads. In the refusal case the only change is that `"u2"` is passed to the opener, and the sequence that follows is unchanged.

The imports for `Intent`, `Robolectric` and `RuntimeEnvironment` are still needed, now from the opener, so no import changes. The helpers use only names the file already uses in the same way, and the test method names stay the same.

@@ -49,11 +49,27 @@
         return backend.store().snapshot("problem_bills").get(0).getAsJsonObject();
     }
 
+    /** Signs in as the given user and opens the acceptance screen for rectification ZG1001. */
+    private AddExamineActivity open(String user) {
+        backend.signInAs(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddExamineActivity.class).putExtra("code", "ZG1001");
+        return Robolectric.buildActivity(AddExamineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a complete result and expects it to be saved. The submit is answered
+     * asynchronously, and the screen finishing marks a saved result, after which the success
+     * toast is checked.
+     */
+    private static void submitAndExpectSaved(AddExamineActivity a) {
+        submit(a);
+        BackendRule.waitFor(a::isFinishing, 5000);
+        assertEquals("提交成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aFailedResultNeedsAnOpinionAndANextDeadline() {
-        backend.signInAs("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddExamineActivity.class).putExtra("code", "ZG1001");
-        AddExamineActivity a = Robolectric.buildActivity(AddExamineActivity.class, intent).setup().get();
+        AddExamineActivity a = open("u1");
         // With no result chosen, the result is the first thing asked for.
         assertEquals("请选择验收结果", submit(a));
 
@@ -69,10 +85,7 @@
         a.findViewById(R.id.activity_add_examine_time_linear).performClick();
         // The date picked here comes back below as the bill's deadline 2024-06-20.
         FundScreens.pickDate(2024, 6, 20);
-        submit(a);
-        // The submit is answered asynchronously, and the screen finishing marks a saved result.
-        BackendRule.waitFor(a::isFinishing, 5000);
-        assertEquals("提交成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        submitAndExpectSaved(a);
         JsonObject bill = rectification();
         assertEquals("1", bill.get("status").getAsString());
         assertEquals("2024-06-20", bill.get("deadline").getAsString());
@@ -86,9 +99,7 @@
 
     @Test
     public void onlyTheCreatorRecordsTheResult() {
-        backend.signInAs("u2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddExamineActivity.class).putExtra("code", "ZG1001");
-        AddExamineActivity a = Robolectric.buildActivity(AddExamineActivity.class, intent).setup().get();
+        AddExamineActivity a = open("u2");
         a.findViewById(R.id.activity_add_examine_yes).performClick();
         submit(a);
         // The refusal text comes from the backend, so the test polls for it.
@@ -101,17 +112,13 @@
 
     @Test
     public void aPassNeedsNothingMore() {
-        backend.signInAs("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddExamineActivity.class).putExtra("code", "ZG1001");
-        AddExamineActivity a = Robolectric.buildActivity(AddExamineActivity.class, intent).setup().get();
+        AddExamineActivity a = open("u1");
         // Choosing fail and then pass checks that the deadline row hides again when the choice
         // changes.
         a.findViewById(R.id.activity_add_examine_no).performClick();
         a.findViewById(R.id.activity_add_examine_yes).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.activity_add_examine_time_linear).getVisibility());
-        submit(a);
-        BackendRule.waitFor(a::isFinishing, 5000);
-        assertEquals("提交成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        submitAndExpectSaved(a);
         JsonObject bill = rectification();
         assertEquals("3", bill.get("status").getAsString());
         // No date is picked on a pass, and the deadline is expected to stay 2024-06-10.
